Bill detail amounts are stored as floats, and the account screens show them by concatenating the float with "元". That gives uneven or misleading text: 12.5 shows as "12.5元" instead of "12.50元", large sums such as 10,000,000 show as "1.0E7元", and a negative zero shows as "-0.0元". Each screen would otherwise have to round the values itself. The record should offer every monetary amount rounded to cents, both as an exact decimal and as plain two-decimal text. The stored fields, the serialized form and the existing getters must stay exactly as they are.

The class is a flat record. Nine of its fields are money stored as float: onlinePay, platformAllowance, allowance, businessAmount, cash, deliveryFee, supplierAllowance, commission and enterAccountAmount. The rest are int counts and a date string. Every accessor returns the raw field, and the comments say so: values come back exactly as set and are not rounded. For storage that is right. For display it is a poor fit, because a float carries no idea of cents.

I know the bill detail screen writes text such as bill.getCommission() + "元" and bill.getDeliveryFee() + "元". That string concatenation goes through Float.toString. It produces the shortest decimal that round-trips the float, so trailing zeros vanish. From ten million upward it switches to exponent notation, and negative zero keeps its sign. Some examples under the present code: 12.5f shows as "12.5元", 1.0E7f shows as "1.0E7元", and -0.0f shows as "-0.0元". A value computed on the server and sent as 12.299999 is shown with all its digits. None of these looks like a price.

The screens should not each solve this, and neither should they reach for String.format("%.2f"). Formatting a float directly rounds the binary value. For 2.675f that value sits just below 2.675, so it tips down to 2.67 even though the server almost certainly meant 2.675. String.format also follows the default locale, which can put a comma where a decimal point belongs. The rounding rule belongs in one place, and the record that owns the amounts is that place.

My approach is a private static conversion that reads the float through Float.toString into a BigDecimal and then sets the scale to two with RoundingMode.HALF_UP. Going through the shortest decimal string first means the rounding works on what the server sent, not on the binary approximation. So 2.675f becomes 2.675 and then 2.68. HALF_UP rounds halves away from zero, so -0.005f becomes -0.01, which is the usual expectation for money. I use BigDecimal(String) and not BigDecimal(double), because the double constructor would bring the binary noise straight back.

A second private static turns that decimal into text with toPlainString. That method never uses exponent notation and does not depend on the locale. Applied to the examples: 12.5f gives "12.50". 1.0E7f goes through the string "1.0E7" and gives "10000000.00". 12.299999f gives "12.30". -0.0f gives "0.00", because BigDecimal has no negative zero and the sign drops out of the string "-0.0" on parsing.

The text carries no unit. The screens already append "元" themselves, and the same amount may end up in a different label. Keeping the unit out lets a caller swap getCommission() + "元" for formatCommission() + "元" without any other change.

NaN and the infinities need a decision, because Float.toString gives "NaN" or "Infinity" and the BigDecimal constructor throws NumberFormatException on both. A display helper that throws is worse than the current concatenation, which at least prints something. So the decimal form returns null for a non-finite value, and the text form falls back to String.valueOf(amount). A bad value then still shows up as "NaN" or "Infinity" and is not hidden as "0.00". The null return is stated in each method's comment so a caller that does arithmetic on the decimal knows to check for it.

Each amount gets two public methods, named after the field: onlinePayDecimal() and formatOnlinePay(), commissionDecimal() and formatCommission(), and so on for all nine amounts. I avoid the get prefix on purpose. The record is filled by response.getContentChildAs("bill", BillDetail.class), and it is a Java Serializable. A property-based mapper or bean introspection that scans getters could mistake getOnlinePayDecimal for a tenth property and try to read or write it. Non-getter names keep the visible property set exactly as it is today. Java serialization works only on instance fields, and the new code adds none. The two helpers are static, so serialVersionUID stays valid and earlier serialized instances still load.

I do not change the field types to BigDecimal, even though that would fix the problem at its root. It would change the serialized form of every stored BillDetail, and probably also the way the JSON "bill" object is bound to the fields. Both of those are formats that saved data or the server rely on. The existing float getters and setters also stay unchanged. The screens compare against zero with Utils.floatEquals(bill.getDeliveryFee(), 0f) and print the raw getters, and those results must remain identical.

I could put each pair of methods anywhere. I place them right after each amount's setter, or for onlinePay, allowance and businessAmount after their grouped getters, so a reader sees the rounded forms beside the raw accessors they derive from. The two shared helpers go at the end of the class with a comment on the rounding rule. The int counts, status, id and date get nothing, because they are not money and have no cents.

The header comment currently says that every member is a plain getter or setter. That stops being true, so I reword it. The new comment says the getters and setters stay plain and that each float amount can also be read rounded to cents. The field comment on onlinePay, "kept as given with no rounding", still holds for the field itself and stays. The setter comment about negative values passing through also stays true: the rounding happens only on reading, and a negative amount comes out negative, just rounded.

BigDecimal and RoundingMode need imports from java.math. Both are standard on every Android level the app could target. I add no other dependency.

A test should pin down the cases above. setCommission(12.5f) should give "12.50" from formatCommission(). setCash(1.0E7f) should give "10000000.00" with no exponent. setDeliveryFee(-0.0f) should give "0.00". setOnlinePay(2.675f) should give a decimal equal to 2.68 with scale 2. setAllowance(-0.005f) should give -0.01. setPlatformAllowance(Float.NaN) should make platformAllowanceDecimal() return null and formatPlatformAllowance() return "NaN". A last check should confirm that getCommission() still returns 12.5f unchanged after all this, so that the raw path callers use today is untouched.

@@ -1,11 +1,14 @@
 /*
  * Serializable record with nearly the same fields as Bill, minus billDate and billAmount and plus
- * deliveryFee. It has its own serialVersionUID and no shared supertype. Every member is a plain
- * getter or setter, so values come back exactly as set.
+ * deliveryFee. It has its own serialVersionUID and no shared supertype. The getters and setters
+ * are plain, so values come back exactly as set; alongside them, each float amount can also be
+ * read rounded to cents, as a BigDecimal or as plain two-decimal text for display.
  */
 package com.velvafen.mobile.dashop.android.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillDetail implements Serializable {
 
@@ -126,6 +129,48 @@
     }
 
     /**
+     * onlinePay rounded to cents, or null when it is NaN or infinite.
+     */
+    public BigDecimal onlinePayDecimal() {
+        return toYuan(onlinePay);
+    }
+
+    /**
+     * onlinePay as plain text with two decimals and no unit.
+     */
+    public String formatOnlinePay() {
+        return formatYuan(onlinePay);
+    }
+
+    /**
+     * allowance rounded to cents, or null when it is NaN or infinite.
+     */
+    public BigDecimal allowanceDecimal() {
+        return toYuan(allowance);
+    }
+
+    /**
+     * allowance as plain text with two decimals and no unit.
+     */
+    public String formatAllowance() {
+        return formatYuan(allowance);
+    }
+
+    /**
+     * businessAmount rounded to cents, or null when it is NaN or infinite.
+     */
+    public BigDecimal businessAmountDecimal() {
+        return toYuan(businessAmount);
+    }
+
+    /**
+     * businessAmount as plain text with two decimals and no unit.
+     */
+    public String formatBusinessAmount() {
+        return formatYuan(businessAmount);
+    }
+
+    /**
      * Setters assign directly, so negative amounts or counts pass through unchanged.
      */
     public void setId(int id) {
@@ -172,6 +217,20 @@
         this.cash = cash;
     }
 
+    /**
+     * cash rounded to cents, or null when it is NaN or infinite.
+     */
+    public BigDecimal cashDecimal() {
+        return toYuan(cash);
+    }
+
+    /**
+     * cash as plain text with two decimals and no unit.
+     */
+    public String formatCash() {
+        return formatYuan(cash);
+    }
+
     public int getAllowanceOrder() {
         return allowanceOrder;
     }
@@ -188,6 +247,20 @@
         this.supplierAllowance = supplierAllowance;
     }
 
+    /**
+     * supplierAllowance rounded to cents, or null when it is NaN or infinite.
+     */
+    public BigDecimal supplierAllowanceDecimal() {
+        return toYuan(supplierAllowance);
+    }
+
+    /**
+     * supplierAllowance as plain text with two decimals and no unit.
+     */
+    public String formatSupplierAllowance() {
+        return formatYuan(supplierAllowance);
+    }
+
     public float getPlatformAllowance() {
         return platformAllowance;
     }
@@ -196,6 +269,20 @@
         this.platformAllowance = platformAllowance;
     }
 
+    /**
+     * platformAllowance rounded to cents, or null when it is NaN or infinite.
+     */
+    public BigDecimal platformAllowanceDecimal() {
+        return toYuan(platformAllowance);
+    }
+
+    /**
+     * platformAllowance as plain text with two decimals and no unit.
+     */
+    public String formatPlatformAllowance() {
+        return formatYuan(platformAllowance);
+    }
+
     public float getCommission() {
         return commission;
     }
@@ -204,6 +291,20 @@
         this.commission = commission;
     }
 
+    /**
+     * commission rounded to cents, or null when it is NaN or infinite.
+     */
+    public BigDecimal commissionDecimal() {
+        return toYuan(commission);
+    }
+
+    /**
+     * commission as plain text with two decimals and no unit.
+     */
+    public String formatCommission() {
+        return formatYuan(commission);
+    }
+
     public float getEnterAccountAmount() {
         return enterAccountAmount;
     }
@@ -212,6 +313,20 @@
         this.enterAccountAmount = enterAccountAmount;
     }
 
+    /**
+     * enterAccountAmount rounded to cents, or null when it is NaN or infinite.
+     */
+    public BigDecimal enterAccountAmountDecimal() {
+        return toYuan(enterAccountAmount);
+    }
+
+    /**
+     * enterAccountAmount as plain text with two decimals and no unit.
+     */
+    public String formatEnterAccountAmount() {
+        return formatYuan(enterAccountAmount);
+    }
+
     public float getDeliveryFee() {
         return deliveryFee;
     }
@@ -219,4 +334,40 @@
     public void setDeliveryFee(float deliveryFee) {
         this.deliveryFee = deliveryFee;
     }
+
+    /**
+     * deliveryFee rounded to cents, or null when it is NaN or infinite.
+     */
+    public BigDecimal deliveryFeeDecimal() {
+        return toYuan(deliveryFee);
+    }
+
+    /**
+     * deliveryFee as plain text with two decimals and no unit.
+     */
+    public String formatDeliveryFee() {
+        return formatYuan(deliveryFee);
+    }
+
+    /**
+     * Converts a stored amount to yuan with exactly two decimal places. The float is read through
+     * its shortest decimal form, so 12.299999f becomes 12.30 and 2.675f becomes 2.68 rather than
+     * being rounded on its binary value. Halves round away from zero. NaN and infinite values have
+     * no decimal form and give null.
+     */
+    private static BigDecimal toYuan(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain two-decimal text for an amount, never in exponent form and independent of the locale.
+     * Non-finite values fall back to String.valueOf so that they stay recognisable.
+     */
+    private static String formatYuan(float amount) {
+        BigDecimal yuan = toYuan(amount);
+        return yuan == null ? String.valueOf(amount) : yuan.toPlainString();
+    }
 }
